The customer-service chat contract gives the View no way to hear about two outcomes. When loading the chat session info fails, the View has no method to receive the code and message, although it has three separate success methods for that load. When a session is marked read, neither success nor failure can reach the View. The screen therefore cannot react to an unreachable service or refresh an unread badge. The View should be able to receive both outcomes. Screens that implement the contract today must keep compiling unchanged.

The contract pairs a Model, which does its work asynchronously through ResponseCallBack, with a View that the presenter notifies. The header comment sets the pattern. Each send type and message loading has one success method and one failure method taking an int code and a String message. Two Model operations fall outside that pattern. loadChatSessionInfo has three success methods on the View, loadChatInfoSuccess, loadChatInfoSuccessNoDialog and loadChatInfoSuccessForMessage, but no failure method. readSession has no View method at all.

The result is that a presenter receiving a failure from loadChatSessionInfo has nowhere to send it. The chat activity implements only the success variants for session info. A failed load probably leaves the screen without a dialog, without a session id, and without any message explaining why. The same goes for readSession. The ResponseCallBack<String> completes, but nothing in the contract lets the View learn that the session is now read, for example to clear an unread marker, or that marking it read failed.

I want to add three View methods. loadChatInfoFailed(int code, String msg) is one failure method shared by the three session-info success variants. The variants differ only in how the screen uses the same info, and a failed load has no info to use, so one failure path is enough. readSessionSuccess(String sessionId) and readSessionFailed(int code, String msg) mirror the send pairs. For the success I pass the session id the presenter asked to mark. The String that readSession's callback delivers has no documented meaning in this contract, and the presenter already holds the id it passed in, so the id is the useful value for the View.

The main constraint is compatibility. The chat activity implements this View. Adding abstract methods would break its compilation, and the same goes for any other screen implementing the interface. I therefore give the three new methods empty default bodies. An existing View keeps compiling and behaves exactly as it does today, because nothing happens on these outcomes unless it overrides them. This needs interface default methods at the project's language level. The build probably allows them, but that still has to be checked before relying on it. I considered adding abstract methods and stub implementations in the activity, but that touches other files and forces every future View to write empty bodies. I also considered one generic error method for all operations. That would break the per-operation symmetry the rest of the View keeps and lose which operation failed.

I leave the Model side alone in behaviour. Its signatures stay exactly as they are, because ActivityCustomerServiceChatModel implements them. Its loadMessageList even names the page parameter lastId, so the signatures are evidently relied on as they stand. I only document on loadChatSessionInfo and readSession which View methods their outcomes are meant to reach. That tells whoever writes the presenter how to route them. The existing comment that three View methods take the same session-info type stays true, because the new failure method takes a code and message, not session info. The header comment becomes incomplete, though, since it mentions success and failure methods only for sends and message loading. It must be rewritten to cover session-info loading and read marking, and to say that these new failure and read methods have empty defaults.

As an example, suppose a hypothetical loadChatSessionInfo call fails with code 401 and message "expired". Under the present lines the presenter can call only success methods on the View, so the code and message go nowhere in the contract. Under the new lines the presenter can call loadChatInfoFailed(401, "expired"). An activity that overrides it can show the message and close the screen. One that does not override it sees nothing, which matches today's behaviour.

For a second example, take readSession("s1") succeeding. Today the View is never told. With the new lines the presenter can call readSessionSuccess("s1"), and a View tracking several sessions can match the id and clear that session's unread state. If the same call fails with a hypothetical code 500, readSessionFailed(500, msg) is available. Its default does nothing, so a screen that treats read marking as best-effort does not need to care.

The presenter still has to be extended to call these methods from its callbacks. That belongs outside this contract and is not part of this change. The contract only makes the routes possible without breaking current implementers.

A test should pin down two things. First, a View implementation that overrides none of the three new methods still compiles, and calling them on it does nothing and throws nothing. Second, once the presenter is wired up, a mocked Model failing loadChatSessionInfo with a given code and message results in exactly one loadChatInfoFailed call with those values and no success call. Likewise, a successful readSession on a given id results in readSessionSuccess with that same id.

@@ -3,7 +3,10 @@
  * paged message lists, sends text, emoji, picture and audio messages, and marks a session read.
  * Each of these returns its result through a ResponseCallBack rather than a return value. For each
  * send type and for message loading, the View has one success method and one failure method that
- * takes a code and message.
+ * takes a code and message. Session info loading has several success methods sharing one failure
+ * method, and marking a session read has its own success and failure methods. Those session-info
+ * failure and read-session methods have empty default bodies, so a View that does not care about
+ * these outcomes need not implement them.
  */
 package com.lanveza.meet.contract;
 
@@ -19,6 +22,10 @@
 public interface ActivityCustomerServiceChatContract {
   interface Model extends IModel {
 
+    /**
+     * A successful load is meant to reach one of the View's loadChatInfoSuccess variants; a failure
+     * is meant to reach the View's loadChatInfoFailed with the same code and message.
+     */
     void loadChatSessionInfo(Long userId, Long customerServiceId, ResponseCallBack<CustomerServiceChatSessionInfo> callBack);
 
     void sendMessageText(Long userId, Long customerServiceId, String content, ResponseCallBack<CustomerServiceMessage> callBack);
@@ -38,6 +45,10 @@
      */
     void sendMessageAudio(Long userId, Long customerServiceId, String audio, int duration, ResponseCallBack<CustomerServiceMessage> callBack);
 
+    /**
+     * A successful call is meant to reach the View's readSessionSuccess with the session id passed
+     * here; a failure is meant to reach readSessionFailed with the same code and message.
+     */
     void readSession(String sessionId, ResponseCallBack<String> callBack);
   }
 
@@ -51,6 +62,19 @@
     void loadMessageSuccess(List<CustomerServiceMessage> messages);
 
     void loadMessageFailed(int code, String msg);
+
+    /**
+     * Called when a session has been marked read, with the id of that session. Does nothing
+     * unless overridden.
+     */
+    default void readSessionSuccess(String sessionId) {
+    }
+
+    /**
+     * Called when marking a session read fails. Does nothing unless overridden.
+     */
+    default void readSessionFailed(int code, String msg) {
+    }
 
     void sendMessageEmojiSuccess(CustomerServiceMessage message);
 
@@ -72,5 +96,12 @@
     void loadChatInfoSuccessNoDialog(CustomerServiceChatSessionInfo customerServiceChatSessionInfo);
     void loadChatInfoSuccessForMessage(CustomerServiceChatSessionInfo customerServiceChatSessionInfo);
     void loadChatInfoSuccess(CustomerServiceChatSessionInfo customerServiceChatSessionInfo);
+
+    /**
+     * Called when loading the session info fails, whichever success variant the load was meant
+     * for. Does nothing unless overridden.
+     */
+    default void loadChatInfoFailed(int code, String msg) {
+    }
   }
 }
